Let the caller find out what a clone produced. After an invoice has been copied for another customer, the code that started the copy has no way to learn which invoice came out of it: neither its id, nor its reference, nor how many items were carried over. The reference contains the newly assigned id, so it cannot be worked out beforehand. Callers should be able to ask the finished operation for all three, so that they can open the new invoice or name it to the user. An operation that has not completed must not report an invoice. Cloning itself stays as it is.

The operation takes a source invoice id, a customer id and a date, and performBusiness is declared void. The three fields it has are all final inputs. The new invoice exists only as the local nInvoice, and once the loop over the packs ends the method simply finishes. Nothing about the result survives on the object, although the caller still holds that object.

This matters because the caller cannot reconstruct the answer. The reference is built from the source reference and the new id with nothing between them, so a source reference of INV-7 and a new id of 42 give INV-742. The id is only known once the new invoice has been given one, which happens inside the operation. The invoice management plugin creates this operation from a selected invoice, another entity's id and the current date. It could probably only locate the copy afterwards by searching for it, and two copies for the same customer on the same day would make such a search ambiguous.

I want the operation to remember its outcome and offer it through three read-only accessors: the id, the reference and the number of packs copied. Changing the return type of performBusiness is not an option, because it overrides an inherited method whose signature other operations probably share. Handing out the CustomerInvoice itself is tempting, but it is an entity tied to the EntityManager passed in, and a caller touching it after that manager is closed could run into trouble with lazily loaded relations. A Long, a String and an int carry no such tie. The constructor keeps its three parameters, so the plugin's call compiles and behaves as before.

The point at which the values are stored is important. If I stored the id as soon as the invoice had one, a failure while copying a pack would leave an operation that claims a result it never finished. So all three are assigned after the loop, when every pack has been linked to the new invoice and customer. For the reference I keep the concatenated string in a local, nReference, pass that same local to setInvoiceReference and store it at the end. The invoice receives exactly the text it receives today, and the accessor cannot drift from it.

Running the same object twice needs care as well. Suppose a first run gives id 42, and a second run fails because the source invoice is gone and its fields are read from a null. Without a reset, the object would still answer 42 and INV-742 after the failed second run. I therefore clear the three values as the first thing performBusiness does, so a failed run leaves null, null and 0. That is also what a freshly built operation answers.

The count is the size of oldviewList, the list the loop walks. Each pass either completes or throws out of the method, so at the point where I read the size it equals the number of packs copied. For a source with three packs the accessors give 42, INV-742 and 3; today the caller gets nothing at all from the same run. A source with no packs gives a real id and a count of 0, so the count alone cannot tell an empty copy from one that never ran. The id is the value to test for that, and the comment on the accessors should say so.

One limit remains. The base class probably commits after performBusiness returns, so a commit that fails would leave values set for an invoice that was rolled back. I cannot settle that from inside this method, so the comment tells callers to read the values only after the operation has run without an error.

A test should pin down the null, null and 0 answers before any run, and the three values after cloning an invoice with several packs, comparing the reported reference with the one on the stored invoice. It should also cover a source without packs, and a successful run followed by a failing one on the same object, where the earlier result must be gone.

@@ -5,7 +5,8 @@
  * settings; its dates come from the given date, and its state starts open, untreated and unsynced.
  * Each source pack becomes a new SalesPack marked INVOICED with PENDING processing, linked to the
  * same shop item, the source staff, the new invoice and the new customer. The source invoice and
- * its packs are only read.
+ * its packs are only read. Once the clone has completed, the operation reports the id and the
+ * reference of the new invoice and the number of packs copied onto it.
  */
 package com.daldevex.salespoint.operations.invoicing;
 
@@ -36,6 +37,14 @@
     private final Long nCustomerId;
     private final Date nextInvoiceDate;
 
+    /**
+     * This field and the two below describe the outcome of the last completed clone: the id and
+     * the reference of the new invoice, and the number of sales packs copied onto it.
+     */
+    private Long clonedInvoiceId;
+    private String clonedInvoiceReference;
+    private int clonedItemCount;
+
     public CloneInvoiceForAnotherCustomerOperation(Long invoiceId, Long nCustomerId, Date nInvoiceDate) {
         this.invoiceId = invoiceId;
         this.nCustomerId = nCustomerId;
@@ -44,6 +53,10 @@
 
     @Override
     public void performBusiness(EntityManager em) throws Exception {
+        // Forget the outcome of any earlier run, so that a failed run never reports an old invoice.
+        clonedInvoiceId = null;
+        clonedInvoiceReference = null;
+        clonedItemCount = 0;
 
         // The source invoice must exist: em.find returns null for an unknown id, and the invoice's
         // fields are read right after.
@@ -87,7 +100,8 @@
         nInvoice.setInvoiceDueDate(nextInvoiceDate);
         // The reference is the source reference with the new id appended and no separator; for
         // example, INV-7 and id 42 give INV-742.
-        nInvoice.setInvoiceReference(invoice.getInvoiceReference() + "" + nInvoice.getId());
+        final String nReference = invoice.getInvoiceReference() + "" + nInvoice.getId();
+        nInvoice.setInvoiceReference(nReference);
         nInvoice.setInvoiceTag(invoice.getInvoiceTag());
         nInvoice.setInvoiceTime(nextInvoiceDate);
         nInvoice.setLastInvoiceUseDate(null);
@@ -197,5 +211,32 @@
             outGoing.setCustomerInvoice(nInvoice);
             outGoing.setCustomer(mcust);
         }
+        // The outcome is recorded only here, after every pack has been copied.
+        clonedInvoiceId = nInvoice.getId();
+        clonedInvoiceReference = nReference;
+        clonedItemCount = oldviewList.size();
+    }
+
+    /**
+     * The id of the new invoice, or null while no clone has completed. Read this and the two
+     * values below only after the operation has run without an error.
+     */
+    public Long getClonedInvoiceId() {
+        return clonedInvoiceId;
+    }
+
+    /**
+     * The reference given to the new invoice, or null while no clone has completed.
+     */
+    public String getClonedInvoiceReference() {
+        return clonedInvoiceReference;
+    }
+
+    /**
+     * The number of sales packs copied onto the new invoice. It is 0 for a source invoice with no
+     * packs and also while no clone has completed; the id tells the two cases apart.
+     */
+    public int getClonedItemCount() {
+        return clonedItemCount;
     }
 }
